Shortcut rows in the quick-app list can show content left over from an earlier bind. When the list is rebound without the row being recycled, for example after new data is set, a row whose item has no label or icon keeps its old label and image. A row that switches to another image can briefly show the previous shortcut's icon, and a load started for the old item is never stopped. Every bind should start from an empty icon with no load still pending, and an empty item should blank the row. Stale icons make users tap the wrong shortcut.

Today `convert` handles three situations. A null item returns at once and touches nothing. An item without `iconDrawable` fills and shows the text icon and hides the image view. An item with a drawable hides and empties the text icon, shows the image view, resets its solid color and starts an `ImageLoader` load into it. The only place where the image view is emptied or a load is cancelled is `onViewRecycled`, which sets the drawable to null and then calls `cancelFor`.

The trouble is that a holder is not always recycled before it is bound again. When the data set changes, the adapter probably rebinds the holders already on screen directly, and `onViewRecycled` never runs for them. The fragment refreshes this adapter with `setNewData(list)`, which most likely triggers exactly that kind of in-place rebind. In that path nothing cancels the old load and nothing clears the old drawable.

Take a row that shows shortcut A with a drawable and is then rebound to shortcut C, which also has a drawable. The else branch sets the image view to `View.VISIBLE` and only then starts C's load. Until that load delivers, the view still holds A's drawable, so the row shows A's icon next to C's label. If A's own load was still running, it can also land after C's load has started, depending on how the loader treats a second request for the same view. In a launcher that mismatch between icon and label is a real usability bug.

Take a row that shows A with a drawable and is rebound to B, whose `iconDrawable` is null. The text icon shows B's `shortLabel` and the image view goes `GONE`, but it keeps A's drawable and any pending load. That costs memory, and it sets up the stale flash above for the next bind that makes the view visible again. Take a rebind to a null item: the comment says plainly that the row keeps whatever it last showed. With a visible row, that means A's label and A's icon stay under a position that no longer holds A.

The fix I want is one shared way to release the image view, used at the top of every bind and in `onViewRecycled`. It cancels any load aimed at the view and then sets the drawable to null. I put the cancel first on purpose. The present `onViewRecycled` clears first and cancels second, which leaves a window, however small, in which a finishing load could put an image back into a view that was just cleared. Cancelling first closes that window.

`onViewRecycled` checks the image view for null before clearing it, but it passes `holder.findCircleImageView(ViewIds.appIcon)` to `cancelFor` unchecked, so a missing view reaches the loader as null. The shared release returns early when the view is not found, so cancel and clear follow the same rule. That is the only difference `onViewRecycled` shows for a holder without the view, and it is more consistent.

Calling the release at the top of `convert`, before the null check, covers all three cases with one line and no duplicated cleanup. I could instead cancel only in the else branch just before the new load. That would leave the text-icon branch holding a stale drawable and the null-item case untouched. I could also rely on `onViewRecycled` alone, which is exactly what fails today. Clearing the drawable just before a load of an in-memory drawable costs at most one frame of empty circle, and an empty circle is better than the wrong icon.

For the null item, the row has to be blanked explicitly as well: the label text set to "", the text icon emptied and hidden, and the image view hidden. I keep the early return so the branches below still see a non-null item. The row stays bound and keeps its size, but it no longer claims to be a shortcut it is not. The click listener reads the item from the data by position, so the listener itself is unchanged by this.

The text-icon branch and the image branch keep their structure. Both still set the visibility of both views. The solid color is still reset to 0 before the load, and the text is still cleared in the hidden text icon. Only the comments that the new behaviour makes false change: the class header, which says `onViewRecycled` clears and then cancels; the null-item comment, which says the row keeps its old content; and the text-icon comment, which now notes that the hidden image view has already been emptied.

Some edge cases. If `findCircleImageView` returns null during `convert`, the release does nothing and the branches behave as before. They already call methods on that view directly, so this does not change what happens then. Calling `cancelFor` on a view with no pending load should be harmless for the loader, since `onViewRecycled` already calls it for every recycled holder whether or not anything was loading. The constructor, its ignored `Integer` argument and the public `Companion` stay as they are, so the fragment's `QuickAppShortcutsAdapter(launchableInfo?.colorPrimary)`, `.data` and `setNewData(list)` calls still compile and behave the same.

With the new code, the A-to-C rebind cancels A's load and empties the view before it becomes visible, so A's icon can no longer appear beside C's label. The A-to-B rebind leaves the hidden image view empty with nothing pending. A rebind to null shows an empty label and no icon instead of A's label and icon.

A test should bind a holder to an item with a drawable and then rebind the same holder to an item without one. It should assert that the image view's drawable is null and that a cancel reached the loader for that view. The test should then rebind the holder to a null item and assert that the label text is empty and both icon views are `GONE`. Finally, it should recycle a holder whose image view is absent and check that this neither throws nor calls the loader.

@@ -3,8 +3,9 @@
  * drawable icon, and opens the tapped shortcut through LauncheManager. The constructor sets the
  * row layout and a click listener. That listener finds the bound holder and data item for the
  * tapped position and passes both to the launch call. convert switches between two icon views that
- * never show together. onViewRecycled clears the image and cancels its load before the superclass
- * recycles the holder.
+ * never show together. Every bind, and onViewRecycled before the superclass recycles the holder,
+ * first cancels any load still aimed at the image view and then clears its image, so a row rebound
+ * in place never shows an icon from an earlier item.
  */
 package com.normevia.withu.quickapp;
 
@@ -52,15 +53,27 @@
 
     @Override
     protected void convert(@NotNull QuickViewHolder helper, @Nullable ShortcutInfoWrapper item) {
-        // A null item returns early and leaves the row showing whatever it was last bound to.
+        // The holder may be rebound without being recycled first, so the image view is released
+        // here as well as in onViewRecycled.
+        releaseIcon(helper);
+        // A null item blanks the row and returns early instead of leaving the content of an
+        // earlier bind on screen.
         if (item == null) {
+            helper.findTextView(ViewIds.appLabel).setText("");
+            TextView emptyTextIcon = helper.findTextView(ViewIds.appTextIcon);
+            emptyTextIcon.setText("");
+            emptyTextIcon.setVisibility(View.GONE);
+            CircleImageView emptyIcon = helper.findCircleImageView(ViewIds.appIcon);
+            if (emptyIcon != null) {
+                emptyIcon.setVisibility(View.GONE);
+            }
             return;
         }
         String appName = item.shortLabel;
         TextView appLabel = helper.findTextView(ViewIds.appLabel);
         appLabel.setText(appName);
         // With no drawable, the label text also fills the text icon on a circular ripple
-        // background, and the image view is hidden.
+        // background, and the image view, already emptied above, is hidden.
         if (item.iconDrawable == null) {
             helper.findTextView(ViewIds.appTextIcon).setBackgroundResource(DrawableRes.bg_ripple_circle_trans_2);
             TextView appTextIcon1 = helper.findTextView(ViewIds.appTextIcon);
@@ -91,15 +104,24 @@
 
     @Override
     public void onViewRecycled(@NotNull QuickViewHolder holder) {
-        // The image view may be absent, so it is only cleared when found.
+        releaseIcon(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stops any load still aimed at the row's image view and drops the drawable it holds, so
+     * nothing from an earlier bind can appear in the row. The image view may be absent, so
+     * nothing is done when it is not found.
+     */
+    private void releaseIcon(@NotNull QuickViewHolder holder) {
         CircleImageView appIcon = holder.findCircleImageView(ViewIds.appIcon);
-        if (appIcon != null) {
-            appIcon.setImageDrawable(null);
+        if (appIcon == null) {
+            return;
         }
-        // Cancelling here stops a load started for the previous item from landing in the reused
-        // view.
-        ImageLoader.create().cancelFor((View) holder.findCircleImageView(ViewIds.appIcon));
-        super.onViewRecycled(holder);
+        // Cancelling before clearing means a load that finishes late cannot put an image back
+        // into the view after it has been emptied.
+        ImageLoader.create().cancelFor((View) appIcon);
+        appIcon.setImageDrawable(null);
     }
 
     /**
